When the foreign-income credit section meets a table entry or a row setup it cannot handle, the error is bare or missing. A sub-key without a usable state code fails with an exception that doesn't say which entry is at fault. Entries that find no place when rows are filled in vanish silently. The "not found" warning omits the fiscal code, and in layouts without a state column row warnings point at a field with no column. Bad row setups should fail early. Every failure should identify the section, plus the entry or setup concerned.

The section works through a table of credits keyed by fiscal code and then by sub-key. Its failures fall into two groups: exceptions that stop the run, and DIA diagnostics attached to a field of the declaration. Both are weak in the same way. Whoever reads them learns that something is wrong but not which entry it concerns, so they have to rebuild the table by hand to find it.

The clearest case is the state code. The check takes key.substring(0, 3) and hands it to Integer.parseInt. With the sub-key "12", substring throws an index exception that mentions only positions. With the sub-key "ABCROSSI", parseInt throws a NumberFormatException that quotes "ABC" and nothing else. In neither case does the error carry the fiscal code, the whole sub-key or the quadro.

Under the new code both inputs end in an IllegalArgumentException. For "12" under fiscal code 01234567890 the text starts with the quadro, then gives the fiscal code and the sub-key in quotes, and says that at least 3 characters were expected. For "ABCROSSI" the same opening is followed by the remark that the state code is not numeric, with "ABC" quoted, and the NumberFormatException is kept as the cause. A sub-key such as "069ROSSI" still gives 69.

I considered turning a bad sub-key into a DIA and carrying on. There are two reasons not to. The sub-key comes from the table, not from a field the taxpayer filled in, so this is an internal fault and not something to confirm or correct. I would also need a message code, and I have no existing one that clearly means this; inventing a number that the message catalogue may not know would make things worse.

The filling side reads the same three characters but writes them as text into the state column, without parsing them. I keep that difference. It gets the length check, so a short sub-key now fails with the named entry, but a prefix that is not numeric is still written as it is today. Making the write path stricter would change what ends up in the declaration, which is a separate decision. That is why the text helper and the numeric helper are two methods, the second built on the first.

The second weakness is the "1637" diagnostic for an entry with no matching row. The comment beside it says that this partita iva is not found, yet the only value passed is key, the sub-key. The fiscal code never reaches the message. I pass both, joined by a dash, so an entry with fiscal code 01234567890 and sub-key "069ROSSI" shows "01234567890 - 069ROSSI" where today it shows "069ROSSI". The code and severity stay the same.

The same line has a quieter problem in its field code. It concatenates quadro, row, codice_stato and "00000001". The guard around the state write tests codice_stato for the empty string, so a layout without a state column is an expected case, and there the column part simply disappears. Take quadro "CE" and first row 6: the diagnostic goes to "CE00600000001", which names no column at all. The same column-less code probably reaches the duplicate-row diagnostic "1373", whose value is then read from it through S.

For those layouts I attach row-level diagnostics to the national surplus column, which both layouts have. If that column is 001 there, the example becomes "CE00600100000001", a complete field code. When a state column exists the result is the same concatenation as today, so those layouts keep their target field. One visible consequence is that the duplicate diagnostic, without a state column, now shows the declared national surplus as its value. That seems right to me, since it is the value of the field being flagged.

Third, the filling side can lose an entry. When the chosen slot holds a different fiscal code, the block that writes the columns is skipped and nothing follows it, so the credit disappears without a trace. I give that case an else branch that raises the same "1637" confirmation the check uses. This is a new diagnostic in runs that were silent before, and it is intended. I don't try to find the entry another slot, because that would change which rows are written, not how the failure is reported.

Reporting a skipped entry on the first row of module 1, not on the slot that was tried, is deliberate. That slot belongs to another company, and a warning there would read as a complaint about that company's row. The existing check already uses the first row of module 1 for an entry that has no row of its own, so both paths end up describing the same situation in the same way.

Fourth, the row setup. A last row well below the first gives a negative array size, for example rows 5 to 2 give minus 2, and the resulting exception does not mention the range. I reject it up front with both numbers in the text. The limit is ultima_riga < prima_riga - 1, not ultima_riga < prima_riga, because 5 to 4 builds an empty array today and a caller may rely on that. Rows passed in with fewer fiscal-code fields than rows are also rejected at construction. Extra fiscal-code fields do no harm, so I leave them alone. An instance built with such short arrays and never used far enough to hit the missing index would now fail sooner, which I accept.

An empty row list is different. With no table entries it probably works today, so refusing it in the constructor could break a harmless use. The problem arises only once an entry needs a row: reading righe[0] for the warning fails on the index, and the slot search probably does the same. So I check at those two points, with an IllegalStateException that names the quadro and the fiscal code.

The exception types change in a way a caller could notice. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still works, but one that catches only NumberFormatException, or one of the index or array-size exceptions, would miss the new ones. It still has to be checked that nothing upstream catches those narrow types around this section. I also keep accented letters out of the new texts, so they don't depend on the encoding used to compile the source.

Tests should pin down the sub-keys "12", "ABCROSSI" and "069ROSSI" in the check, and "12" and "ABCROSSI" in the filling, where the last must still write "ABC". They should confirm that "1637" carries the fiscal code and a complete field code with and without a state column, and that a skipped entry raises it exactly once. For the setup, ranges 5 to 2 and 5 to 4 mark the two sides of the limit, and two rows with one fiscal-code field must be refused while one row with two fields is accepted. An empty row list should fail only when the table has an entry.

@@ -53,8 +53,8 @@
 				if (esisteStatoEstero)
 					{
 					// The first three characters of the sub-key hold the numeric state code; a
-					// non-numeric prefix makes Integer.parseInt throw NumberFormatException.
-					codicePaeseEstero = Integer.parseInt(key.substring(0, 3));
+					// sub-key without one stops the check with an error that names the entry.
+					codicePaeseEstero = numeroStatoDaChiave(CFKey, key);
 					}
 				elem = tabellaCrediti.leggiCrediti(CFKey, key);
 				String controllata = elem.getDenominazione_controllata();
@@ -80,7 +80,8 @@
 								{
 								// A second matching row for the same entry is reported as a
 								// duplicate on the current row.
-								DIA(d.getInf().CONFERMA, "1373", codice, S(codice), "");
+								String campoDoppio = campoDiagnosticoRiga(riga, modello);
+								DIA(d.getInf().CONFERMA, "1373", campoDoppio, S(campoDoppio), "");
 								}
 							trovato = true;
 							if (doc.esisteCampo(quadro + riga + cod_identificativo_controllata + modello) && !doc.esisteCampo(quadro + riga + denominazione_controllata + modello))
@@ -135,8 +136,7 @@
 				if (!trovato)
 					{
 					// non trovo questa partita iva nei consuntivi.
-					String codice = (quadro + Util.formNum(3, righe[0])) + codice_stato + "00000001";
-					DIA(d.getInf().CONFERMA, "1637", codice, key);
+					segnalaNonTrovata(CFKey, key);
 					}
 				}
 			}
@@ -219,6 +219,7 @@
 	 */
 	private int[] trovaCoordCF(String CF_soc)
 		{
+		verificaPresenzaRighe(CF_soc);
 		int[] coord = new int[2];
 		coord[0] = 1;
 		int lastMod = 0;
@@ -338,7 +339,7 @@
 					
 					if (!codice_stato.equals(""))
 						{
-						inserisciCampo(quadro + riga + (codice_stato) + modello, key.substring(0, 3));
+						inserisciCampo(quadro + riga + (codice_stato) + modello, statoDaChiave(CFkey, key));
 						}
 					inserisciCampo(quadro + riga + eccedenza_nazionale + modello, elem.getValori()[TabellaCreditiEsteriComma6.NAZ]);
 					
@@ -366,6 +367,12 @@
 						inserisciCampo(quadro + riga + (cod_identificativo_controllata) + modello, elem.getCod_identificativo_controllata());
 						}
 					}
+				else
+					{
+					// The slot holds another fiscal code, so nothing is written for this entry; it
+					// is reported in the same way as an entry that controlla does not find.
+					segnalaNonTrovata(CFkey, key);
+					}
 				}
 			}
 		}
@@ -387,9 +394,19 @@
 	 * With a non-zero prima_riga, the arrays passed in are replaced by the range
 	 * prima_riga..ultima_riga, with each row marked "B2"; for example, 3 to 5 gives rows {3,4,5}.
 	 * With zero, the caller's arrays are kept.
+	 * Given rows that outnumber their fiscal-code fields, and a range whose size would be
+	 * negative, are rejected here with the offending numbers. An empty range is accepted.
 	 */
 	private void impostaRighe_CodiceFiscale(int[] righe, String[] codice_fiscale, int prima_riga, int ultima_riga)
 		{
+		if (prima_riga == 0 && codice_fiscale.length < righe.length)
+			{
+			throw new IllegalArgumentException("Quadro " + quadro + ": " + righe.length + " righe ma solo " + codice_fiscale.length + " campi per il codice fiscale");
+			}
+		if (prima_riga != 0 && ultima_riga < prima_riga - 1)
+			{
+			throw new IllegalArgumentException("Quadro " + quadro + ": intervallo di righe non valido, da " + prima_riga + " a " + ultima_riga);
+			}
 		if (prima_riga != 0)
 			{
 			righe = new int[ultima_riga - prima_riga + 1];
@@ -417,6 +434,80 @@
 			return S(codice);
 			}
 		return "";
+		}
+	
+	/**
+	 * Names a table entry at the start of an error text.
+	 */
+	private String descriviVoce(String CF, String chiave)
+		{
+		return "Quadro " + quadro + ", codice fiscale " + CF + ", chiave \"" + chiave + "\"";
+		}
+	
+	/**
+	 * Returns the first three characters of a sub-key, which hold the state code. A shorter
+	 * sub-key is rejected with an error that names the entry.
+	 */
+	private String statoDaChiave(String CF, String chiave)
+		{
+		if (chiave.length() < 3)
+			{
+			throw new IllegalArgumentException(descriviVoce(CF, chiave) + ": codice dello stato estero mancante, attesi almeno 3 caratteri");
+			}
+		return chiave.substring(0, 3);
+		}
+	
+	/**
+	 * Returns the state code of a sub-key as a number; for example, "069ROSSI" gives 69. A code
+	 * that is not numeric is rejected with an error that names the entry.
+	 */
+	private int numeroStatoDaChiave(String CF, String chiave)
+		{
+		String stato = statoDaChiave(CF, chiave);
+		try
+			{
+			return Integer.parseInt(stato);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException(descriviVoce(CF, chiave) + ": codice dello stato estero non numerico \"" + stato + "\"", e);
+			}
+		}
+	
+	/**
+	 * An empty row list is harmless until a table entry needs a row; from then on it is an error
+	 * of whoever built the section.
+	 */
+	private void verificaPresenzaRighe(String CF)
+		{
+		if (righe.length == 0)
+			{
+			throw new IllegalStateException("Quadro " + quadro + ": nessuna riga impostata per il codice fiscale " + CF);
+			}
+		}
+	
+	/**
+	 * Field to which diagnostics about a whole row are attached: the state column or, in the
+	 * layout without it, the national surplus column.
+	 */
+	private String campoDiagnosticoRiga(String riga, String modello)
+		{
+		if (esisteStatoEstero)
+			{
+			return quadro + riga + codice_stato + modello;
+			}
+		return quadro + riga + eccedenza_nazionale + modello;
+		}
+	
+	/**
+	 * Asks for confirmation of a table entry that has no row of its own, on the first row of
+	 * module 1, giving both its fiscal code and its sub-key.
+	 */
+	private void segnalaNonTrovata(String CF, String chiave)
+		{
+		verificaPresenzaRighe(CF);
+		String codice = campoDiagnosticoRiga(Util.formNum(3, righe[0]), "00000001");
+		DIA(d.getInf().CONFERMA, "1637", codice, CF + " - " + chiave);
 		}
 	
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, TabellaCreditiEsteriComma6 tabellaCrediti, boolean calcoloAccontoRideterminato)
